The earn dashboard can be a long list, because featured strategies, stories and every earn asset share one scroll. Once a user is far down, the only way back to the start is to scroll by hand. The top bar receives the list's scroll state but ignores it, so it looks the same at any position.

Tapping the title should scroll smoothly back to the start. While the list is scrolled, the bar should show a small up arrow beside the title and a thin line along its bottom edge. At the start it should look and behave as it does today, at the same height.

EarnTopBar takes a LazyListState and an onBack callback, but its body uses only onBack. It builds a TopAppBar with a back IconButton in leftIcons and a plain Text as the title, and listState is never read. The signature already promises a bar that knows about the list, and the body does not deliver it.

The cost of that gap grows with the list. The file header describes three parts in a fixed order: featured strategies, stories, then a sort header with one row per earn asset. A user who has gone deep into the assets and wants the sort header or the featured strategies again has to fling back through everything. The bar stays on screen, so it is the natural place for a shortcut, and it already holds the object that can perform the scroll.

The first question is how to decide that the list is scrolled. I could compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero inside a derivedStateOf, but LazyListState already exposes canScrollBackward, which answers exactly this question. It is a Boolean that changes only when the list leaves or reaches its start, so reading it directly in EarnTopBar does not recompose the bar on every scrolled pixel. Reading the raw offset in composition would.

Some concrete positions make the difference clear. With the first visible item at index 12 and offset 0, the present bar shows the back icon and the title, and a tap on the title does nothing. With the new lines canScrollBackward is true, so the arrow and the line appear and a tap animates the list to item 0. With index 0 and offset 40, the list is still on its first item but has moved, so the result is the same: the bar reacts and the tap covers the remaining 40 pixels.

At index 0 and offset 0 the value is false. The title gets no click action, the arrow is absent and the line has an alpha of 0, so the bar looks as it does now. The same holds before the list has had its first layout, because canScrollBackward starts as false. A first load therefore does not flash an arrow over an empty screen.

For the scroll itself I use animateScrollToItem(0) rather than scrollToItem(0). A jump would lose the sense of where the list went, while the animation shows the movement. It is a suspend function, so the bar needs a scope from rememberCoroutineScope, which is also cancelled when the bar leaves the composition. A second tap during the animation simply starts a new scroll that takes over from the running one, so I need no guard of my own.

An alternative is to add an onTitleClick parameter and let the screen do the scrolling. That would match the way the other taps leave this file, but scrolling is pure UI state and listState is already passed in for this bar. A new parameter would make the calling screen change for no benefit. Keeping the signature of EarnTopBar as it is means existing calls compile unchanged. A floating button over the list is another option, but it would cover rows and add a second control where the bar already has room.

The line under the bar needs some care with layout. If I put it in a Column below TopAppBar only while the list is scrolled, the bar would grow by the line's thickness at the moment of scrolling and the content would jump. If I kept it there permanently, the bar would always be slightly taller than today. Putting both in a Box and aligning the line to BottomCenter draws it over the bar's lower edge, so TopAppBar alone determines the height.

The line fades instead of switching on and off. I animate the colour between textSecondary at alpha 0.3 and the same colour at alpha 0. Animating to Color.Transparent would also pass through a darker tint on the way, because that value is transparent black. Using one hue with two alpha values avoids this.

The title becomes a Row holding the Text and an AnimatedVisibility with the arrow icon. The Text gets weight(1f, fill = false), so a long translated title leaves room for the arrow instead of pushing it out, while a short title keeps its natural width. If TopAppBar centres its title, the text will slide slightly as the arrow expands. That is probably acceptable because the expansion is animated, but it is worth a look on a device.

Making the title clickable needs a decision about accessibility. Passing enabled = false at the start of the list would still attach click semantics, and a screen reader would announce the title as disabled. I add the clickable modifier only while the list is scrolled, so at the start the title remains plain text. The arrow gets a null contentDescription, as the back icon has, because it is only a hint and the title text already labels the merged clickable node. A spoken action label would be better, but it needs a new translated string resource, so I leave it out here.

There is one state I still have to check. If a load failure replaces the list with a status view while the list is scrolled, listState probably keeps its last value and the arrow stays until the list is laid out again. A tap would then have no list to move. This looks harmless to me, and hiding the arrow in that case would require EarnTopBar to know the load status, which it does not receive today.

The file header also has to change. It says that every tap goes out through a callback, and a tap on the title no longer does, since it is handled here. The conclusion drawn there, that ordering and filtering happen in the view model, remains true, so I keep it and name the title as the exception. The KDoc of EarnTopBar should describe the new behaviour as well.

A UI test should place EarnTopBar beside a LazyColumn that shares its state. At the start, the node tagged earn_top_bar_title should have no click action. After scrolling to index 12 it should have one, and clicking it should bring firstVisibleItemIndex and firstVisibleItemScrollOffset to 0, after which the click action is gone again. A second case should begin at index 0 with a small offset, since a check on the index alone would miss it. A third should compare the bar's height at both positions, and a tap on the back icon should still call onBack in each.

@@ -4,12 +4,17 @@
  * its content is drawn inside a pull-to-refresh box. The list has three parts in a fixed order:
  * featured strategies from the loaded dashboard value, stories from state.strategies, and a sort
  * header followed by one row per earn asset from state.strategyItems. Every tap, including sort
- * and filter, goes out through a callback, so ordering and filtering happen in the view model.
+ * and filter, goes out through a callback, so ordering and filtering happen in the view model. The
+ * one exception is the top bar's title: a tap on it scrolls the list back to its start, which only
+ * touches the shared LazyListState and is handled here.
  */
 package com.galtaria.app.feature.earn
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,21 +55,73 @@
 import com.galtaria.app.res.passive_income_strategies_earn_title
 import com.galtaria.app.res.retry
 import com.galtaria.app.res.sort_by_selected
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The dashboard's top bar: back and the earn title. */
+/**
+ * The dashboard's top bar: back and the earn title. While the list behind [listState] is scrolled
+ * away from its start, the bar shows a line along its bottom edge and an up arrow beside the title,
+ * and a tap on the title scrolls the list back to its start.
+ */
 @Composable
 fun EarnTopBar(listState: LazyListState, onBack: () -> Unit) {
-    // The back icon sits in the left slot and the title comes from a string resource.
-    TopAppBar(
-        leftIcons = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        title = { Text(stringResource(Res.string.passive_income_strategies_earn_title)) },
+    val scope = rememberCoroutineScope()
+    // False at the start of the list and before its first layout. It changes only when the list
+    // leaves or reaches its start, so the bar does not recompose on every scrolled pixel.
+    val isScrolled = listState.canScrollBackward
+    // The line is drawn over the bar's bottom edge, not below it, so the bar keeps its height and
+    // the content under it does not jump when the line appears.
+    Box {
+        // The back icon sits in the left slot and the title comes from a string resource.
+        TopAppBar(
+            leftIcons = {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            title = {
+                EarnTopBarTitle(
+                    isScrolled = isScrolled,
+                    onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            },
+        )
+        EarnTopBarLine(isVisible = isScrolled, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The earn title; while [isScrolled], it has an up arrow beside it and a tap calls [onScrollToTop]. */
+@Composable
+private fun EarnTopBarTitle(isScrolled: Boolean, onScrollToTop: () -> Unit) {
+    // At the start of the list the title is plain text. clickable(enabled = false) would still make
+    // screen readers announce it as a disabled control.
+    val clickModifier = if (isScrolled) Modifier.clickable(onClick = onScrollToTop) else Modifier
+    Row(
+        Modifier.testTag("earn_top_bar_title").then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the arrow beside a long title; without fill, a short title
+        // keeps its natural width.
+        Text(
+            stringResource(Res.string.passive_income_strategies_earn_title),
+            Modifier.weight(1f, fill = false),
+        )
+        AnimatedVisibility(visible = isScrolled) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/** The line that separates the top bar from the list scrolled under it; it fades in and out. */
+@Composable
+private fun EarnTopBarLine(isVisible: Boolean, modifier: Modifier = Modifier) {
+    // Only the alpha differs between the two states, so the fade does not pass through another hue.
+    val lineColor by animateColorAsState(
+        targetValue = GaltaRiaThemeOld.colors.textSecondary.copy(alpha = if (isVisible) 0.3f else 0f),
+        label = "earnTopBarLine",
     )
+    HorizontalDivider(modifier, color = lineColor)
 }
 
 /**
